On the registration form, asking for a verification code locks the code button for 60 seconds whatever is in the phone field afterwards. Someone who mistypes their number and corrects it must wait out a countdown belonging to the wrong number.

The wait should apply to the number the code was sent to. A different number can be sent a code straight away, and returning to an earlier number shows the time it still has left. A failed request should release only its own wait, never one started later or for another number. Leaving the form still clears everything.

The code button is governed by one countdown that knows nothing about phone numbers. Tapping it calls startCountdownTimer with no argument, which disables the button, greys the label and runs a fixed timer of 60 * 1000 ms. The number goes into the request map and is then forgotten by the screen. Nothing connects the lock to the number that caused it.

The phone field already has a TextWatcher, but its afterTextChanged is empty, so an edit to the number has no effect on the button. That is the root of the awkwardness: the form receives the event that matters and ignores it. A single wrong digit costs the user the rest of the minute, while the code they actually need has not even been requested.

There is a second consequence of the anonymous countdown. The error callback of the code request calls stopCountdownTimer unconditionally, so it ends whichever countdown is current, not the one its own request started. With one lock for everything this only shows when a request outlives its minute, but once several numbers can have a wait, an unconditional stop would plainly be wrong. The two points have to be settled together.

The simplest repair would be to stop the timer whenever the text changes. I reject that because typing a digit and deleting it again would free the button for the very number that was just sent a code. The countdown exists to hold back repeated sends, and that approach would turn it into something a stray keystroke removes.

Remembering only the last number is better but still leaves a gap. After sending to a first number and then to a second, going back to the first would find no memory of it and allow a repeat inside its minute. So I keep a small map from phone number to the moment its wait ends. HashMap is already used for the request parameters here, so this brings in no new kind of structure.

The moments come from SystemClock.elapsedRealtime, not from wall-clock time. A deadline has to survive the user or the network adjusting the clock, and elapsed time keeps moving forward while the device sleeps. This needs one import from the platform. A stored deadline also means the wait for a number not currently in the field needs no timer of its own: it simply passes.

The display then becomes a function of two things, the number in the field and the map. A refresh step stops any running timer, looks up the trimmed field text and, if time remains, disables the button and starts a timer for exactly that remainder. It runs when a code is requested, when a request fails and when the phone text changes. I trim because the click handler works with a trimmed number, so a trailing space must not look like a different one.

Take a send at elapsed time 100000 ms, with the user correcting the last digit at 108000 ms. At present the button stays disabled with about 52 seconds to go, although the corrected number has been sent nothing. With the deadline approach the map holds 160000 for the first number and nothing for the second, so the refresh stops the timer, starts no other, and the button can be used at once.

If the user restores the first number at 118700 ms, the remainder is 41300 ms. The button is disabled again, the label is first written as 42 and the first tick brings it to 41. The initial label is rounded up so that a fresh send still begins at 60 even if a millisecond passes between storing the deadline and reading it. The tick text keeps its whole-second division, so nothing else about the label changes.

For failures, the click handler keeps the deadline it was given and passes it back with the number. Suppose a request made at 0 ms is still pending when its wait ends, the user sends again at 61000 ms, and the first request fails at 65000 ms. Today that failure stops the second countdown with 56 seconds left. Comparing deadlines, 60000 against 121000, shows that the failure belongs to an older send, so the newer wait stands. Whether a request can really stay pending that long depends on the client's timeouts, which still have to be checked, but the comparison costs very little.

When the failing request does own the current wait, its entry is removed and the display refreshed. If that number is in the field, the button comes back as it does now. If the user has moved on to another number with its own countdown, the refresh only restarts the timer on that number's remainder, so the user sees no jump. The error toast is shown in every case, because the user should still learn that the earlier request failed.

An empty field has no entry in the map, so clearing the number during a countdown enables the button. That is harmless: a tap without a number stops before the countdown starts and before any request is made. It also means the button does not flicker back to a lock while a new number is being typed, since partial numbers have no deadline either. With no countdown running, stopping is probably a no-op, so most keystrokes cost one map lookup.

Leaving the form needs care, because onDestroyView cancels the timer today and a rebuilt form starts unlocked. I keep that by clearing the map there, ahead of the existing cleanup. It has a useful side effect: a code request that fails after the view is gone finds no entry, so it cannot start a timer against a destroyed label. The loading dialog is handled exactly as before. As far as I know the program, MainActivity only creates this fragment, finds it by tag and sets its listener, and none of that is touched.

A test should pin down that a send locks the button for its number, that a different number unlocks it, and that returning resumes the remainder instead of a full minute. It should also send to two numbers and go back to the first, which must still be waiting. For failures, one case should fail the current request and expect the button back, and another should fail a superseded request and expect the newer countdown to continue. A last case destroys the view during a countdown and expects the rebuilt form to be unlocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form for organization, name, phone number and verification code, requests
- * codes, and submits the registration to the app API. The code button disables itself for a
- * 60-second countdown before sending its request and is re-enabled if the request fails.
+ * codes, and submits the registration to the app API. Asking for a code starts a 60-second
+ * countdown for that phone number before the request is sent. The code button is disabled while
+ * the number in the phone field has a countdown running, and a failed request ends its own one.
  * Registration checks the four fields in order, shows a loading dialog and calls publicRegister.
  * For an account with positive expire_seconds it then stores the token, confirms validity, sets
  * the current user and notifies the listener; any other account gets an expired alert. The
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,11 @@
 
     //    计时器
     private CountDownTimer countDownTimer;
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime value at which
+     * another code may be requested for it.
+     */
+    private final HashMap<String, Long> authCodeDeadlines = new HashMap<>();
     //    注册点击监听
     private OnRegisterListener onRegisterListener;
     //    全局 loading 提示框
@@ -121,6 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown belongs to a number, so another number frees the button and going
+                // back to an earlier one shows what is left of its wait.
+                refreshCountdownTimer();
             }
         });
 
@@ -135,8 +145,9 @@
                 }
 
                 // Starting the countdown before the request disables the button immediately, which
-                // blocks repeated sends for 60 seconds unless the request fails.
-                startCountdownTimer();
+                // blocks repeated sends to this number for 60 seconds unless the request fails.
+                // The deadline identifies this send if it fails later.
+                final long deadline = startCountdownTimer(phoneNumber);
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put("phone_number", phoneNumber);
                 // Registration asks for a code with type 1, while the login screen uses 5 for the
@@ -145,9 +156,9 @@
                 MainApp.getInstance().getApi().requestAuthCode(stringObjectHashMap).compose(Transformer.switchSchedulers()).subscribe(new ApiObserver<BaseResponseResult<Boolean>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure the timer is stopped, which re-enables the button so the user
-                        // can ask again.
-                        stopCountdownTimer();
+                        // On failure the wait of this send is dropped, so the user can ask again
+                        // for this number. Waits of other sends are kept.
+                        cancelCountdown(phoneNumber, deadline);
                         XEditToastHelper.getInstance().showError(context, e.getLocalizedMessage());
                     }
 
@@ -282,17 +293,55 @@
 
     /**
      * 开始计时
-     */
-    private void startCountdownTimer() {
-        // Cancelling an earlier timer first keeps two countdowns from updating the same label.
+     *
+     * @param phoneNumber the trimmed number the code is requested for
+     * @return the deadline stored for this send, to be passed to cancelCountdown if it fails
+     */
+    private long startCountdownTimer(String phoneNumber) {
+        long deadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        authCodeDeadlines.put(phoneNumber, deadline);
+        refreshCountdownTimer();
+        return deadline;
+    }
+
+    /**
+     * 取消某次发送的计时
+     */
+    private void cancelCountdown(String phoneNumber, long deadline) {
+        // A different deadline means that a newer send for the same number has replaced this one,
+        // and a missing one means that the view was destroyed; neither may be touched.
+        Long currentDeadline = authCodeDeadlines.get(phoneNumber);
+        if (currentDeadline == null || currentDeadline.longValue() != deadline) {
+            return;
+        }
+        authCodeDeadlines.remove(phoneNumber);
+        refreshCountdownTimer();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新计时
+     */
+    private void refreshCountdownTimer() {
+        // Cancelling an earlier timer first keeps two countdowns from updating the same label. It
+        // also restores the button, which is the final state if this number has no wait left.
         stopCountdownTimer();
+        Long deadline = authCodeDeadlines.get(phoneEt.getText().toString().trim());
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
         getAuthCodeTv.setEnabled(false);
         getAuthCodeTv.setTextColor(Color.parseColor("#717171"));
-        getAuthCodeTv.setText("已发送（60）");
-
-        // The timer runs 60 000 ms with a 1 000 ms tick, and the label shows whole seconds left;
-        // for example, 7 900 ms remaining shows 7.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Rounded up, so that a fresh send starts at 60 until the first tick.
+        getAuthCodeTv.setText("已发送（" + (remaining + 999) / 1000 + "）");
+
+        // The timer runs for the time left with a 1 000 ms tick, and each tick shows whole seconds
+        // left; for example, 7 900 ms remaining shows 7.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getAuthCodeTv.setText("已发送（" + millisUntilFinished / 1000 + "）");
@@ -327,7 +376,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing both here keeps the dialog from outliving the view and stops ticks from
-        // writing to a destroyed label.
+        // writing to a destroyed label. The deadlines are cleared first, so a code request that
+        // fails later cannot start a timer, and a rebuilt form begins with the button enabled.
+        authCodeDeadlines.clear();
         hideLoading();
         stopCountdownTimer();
     }
